In the enum select dialog, choosing from a long list means scrolling by hand. The list always opens at its first option, even when the field already holds a value far down, and options cannot be narrowed by name. Please let users search the options by label once there are more than ten of them and the labels are shown, and open the list near the current choice. Searching must never change the pending choice, short lists should get no search field, and the title and the Save and Cancel buttons must stay on screen.

The dialog hands every option straight to a LazyColumn through items(enums.value), with a height cap of 80% of maxHeight and no scroll state of its own. That is fine for a handful of options. For a long enum it leaves the user with one tool, which is scrolling, and the list starts from the first row on every opening.

There are two separate causes. Nothing in the dialog holds a text to narrow by, so the rows are always the full enums.value. And because no state is passed to the LazyColumn, it falls back to a default one positioned at index 0, whatever temp holds. A user who only wants to check or slightly change an existing choice first has to find it again.

I want both solved inside the dialog, since the options are already in memory and every row carries a label. Asking the view model for filtered options would involve code well beyond this screen for something a case-insensitive contains on the label does locally. Grouping or sorting the options would also make long lists easier, but it would change the order the enum defines, and filter keeps that order.

The search text lives in a remember inside the dialog content rather than next to temp at the top of the function. The dialog is only composed while it is open, so leaving it drops the text and the next opening starts empty. If it sat beside temp it would survive closing and would need resetting on each tap, the way temp itself does.

The search field should not appear everywhere. With four options it is clutter and a row of lost height, so I show it only when there are more than ten, held in a named constant. It also makes no sense where the labels are not drawn, because the user would be matching against text that never appears. I therefore require optionsStyle to be "icon-label" or "label". The option row probably draws its text under the same two styles, and that agreement is worth checking during review.

Since enums.value is a state holder, the options can in principle change while the dialog is open. If the count falls to ten or fewer after something has been typed, the field disappears, and a leftover text must not keep hiding rows the user can no longer bring back. That is why the effective search becomes an empty string whenever the dialog is not searchable. An empty string is contained in every label, so the same filter expression returns all the options without a special branch.

Take an enum with 200 options whose labels include "Bermuda" and "Liberia", and suppose the stored value belongs to the option at index 120. Today the list opens at index 0 and the user scrolls past some 120 rows. With the change, indexOfLast gives 120, one is subtracted, and the list starts at 119, so the chosen row is second from the top with a neighbour above it to hint that there is more in that direction. Typing " Ber " trims to "Ber", which matches both labels regardless of case and puts the matches at the top.

Now take four options and a null value. The size check fails, so no field is drawn and all four rows are passed on as before. If no option has a null value, indexOfLast returns -1, subtracting one gives -2, and coerceAtLeast brings that back to 0, so the list opens where it does now. I use indexOfLast so that when two options share a value, the later one is used for positioning; the field's own label lookup probably resolves duplicates the same way.

The position needs care while typing. If one scroll state lived through the whole dialog, a user who had scrolled to row 150 and then typed something could land at the end of the shortened result instead of its first match. Keying the LazyListState on the trimmed search gives each new search a fresh position: index 0 for a non-empty one, and the row just above the pending choice once the text is cleared. Keying on the trimmed text also means a trailing space does not throw the user back to the top. A LaunchedEffect that scrolls to zero would be the other route, but it would also run on first composition and undo the opening position.

Height is the part that could quietly break. With the example in the maxHeight comment, the dialog is capped at 680 dp and the list at 544 dp, which leaves 136 dp for everything else. A search row takes at least 48 dp of that, leaving 88 dp for the title, the dividers and the button row, which is probably too little. A Column measures its unweighted children in order, so the list would take its share first and the buttons would be squeezed off the bottom.

So the list gets weight(1f, fill = false) in addition to its 80% cap. A weighted child is measured after the others, so the title, the search row and the buttons claim their height first and the list takes what remains. With fill set to false, a short list still shrinks to its rows instead of stretching. The same arrangement should help when an on-screen keyboard reduces the space given to the dialog. It also means the worked example has to say that 544 dp is an upper limit rather than what the list always gets.

The pending choice must stay independent of the search. The filter only decides which rows are drawn; it reads labels and never writes temp. If a user picks an option and then types something that hides it, temp still holds that value, and it becomes visible again when the text is cleared. Dropping a pick because it scrolled or filtered out of view would be a surprise, so I state this rule in the header comment as well.

The field itself is a BasicTextField rather than a Material text field, because a plain 48 dp row between two dividers suits this dialog better than an outlined or filled box. A new hint string would need a resource outside this file, so I use the platform's own search_go string, which comes already translated. A clear icon appears only while there is text. Its icon name follows the Font Awesome naming, but whether the bundled font carries that glyph still has to be confirmed on a device. A search with no matches simply shows an empty list under the text and the clear icon, which is enough to explain itself.

Tests on the dialog should pin the boundary first: ten labelled options show no search field, eleven do, and eleven under the "icon" style do not. Next, typing in mixed case with surrounding spaces should keep only the matching labels in their original order, and clearing should bring all of them back. A pick made before searching should still be selected afterwards. Finally, with a value far down a long list, the chosen row should be on screen at opening, and the buttons should be visible with the search field present.

@@ -5,7 +5,8 @@
  * returns. Picks inside the dialog only change a local pending value, temp; nothing reaches the
  * form until Save, Cancel or dismissal hands control back to the view model. Dismissing the dialog
  * writes the unchanged value back together with a fresh validation result, so closing it shows any
- * validation error.
+ * validation error. A long list of labelled options also gets a search field in the dialog; it
+ * only narrows the rows that are drawn and never changes temp.
  */
 package io.appmaster.ui.component.form
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -62,6 +65,9 @@
 import io.appmaster.ui.util.toComposeColor
 import java.util.Locale
 
+// Up to this many options the dialog shows the plain list; above it, a search field is offered.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
 /**
  * Draws the field row and, while modalOpened is true, the choice dialog. It returns without
  * drawing anything when the subscription yields null. Values read through remember(data) are
@@ -119,8 +125,8 @@
 
     val screenHeight = context.resources.displayMetrics.heightPixels
     // Converts 85% of the screen height from pixels to dp. For example, 2400 px at density 3.0
-    // gives 2400 × 0.85 / 3 = 680 dp, which caps the dialog, and the option list gets 80% of that,
-    // 544 dp.
+    // gives 2400 × 0.85 / 3 = 680 dp, which caps the dialog. The option list gets at most 80% of
+    // that, 544 dp, and less when the title, search field and buttons need more of the height.
     val maxHeight = screenHeight * 0.85 / context.resources.displayMetrics.density
 
     val emptyTextStyle = MaterialTheme.typography.caption
@@ -310,16 +316,47 @@
 
                                 Divider()
 
-                                // Only the option list scrolls, capped at 80% of the dialog limit,
-                                // so the title and buttons stay on screen even with many options.
+                                // Leaves the composition with the dialog, so every opening starts
+                                // with an empty search.
+                                val query = remember { mutableStateOf("") }
+                                // The search matches labels, so styles that draw no label get no
+                                // search field.
+                                val searchable = enums.value.size > MAX_OPTIONS_WITHOUT_SEARCH &&
+                                        listOf("icon-label", "label").contains(bse.optionsStyle)
+                                val search = if (searchable) query.value.trim() else ""
+                                // An empty search is contained in every label and keeps all options.
+                                val options = enums.value.filter {
+                                    it.label.contains(search, ignoreCase = true)
+                                }
+                                // Without a search the list starts one row above the pending pick;
+                                // each new search starts at its first match.
+                                val listState = remember(search) {
+                                    val first = if (search.isEmpty()) {
+                                        options.indexOfLast { it.value == temp.value } - 1
+                                    } else {
+                                        0
+                                    }
+                                    LazyListState(first.coerceAtLeast(0))
+                                }
+
+                                if (searchable) {
+                                    RenderSelectModalSearch(query, data.colorTools)
+                                    Divider()
+                                }
+
+                                // Only the option list scrolls, capped at 80% of the dialog limit.
+                                // The weight has it measured last, so the title, search field and
+                                // buttons stay on screen even with many options.
                                 LazyColumn(
                                     modifier = Modifier
-                                        .heightIn(max = (maxHeight * 0.8).dp)
+                                        .weight(1f, fill = false)
+                                        .heightIn(max = (maxHeight * 0.8).dp),
+                                    state = listState,
                                 ) {
                                     // Each item receives the shared temp state, so tapping one
                                     // option updates the radio buttons of all items on the next
                                     // recomposition.
-                                    items(enums.value) { be ->
+                                    items(options) { be ->
                                         RenderSelectModalItem(be, temp, data.colorTools, bse.optionsStyle)
                                     }
                                 }
@@ -408,6 +445,66 @@
 }
 
 /**
+ * Draws the search field above the options. It only edits the query; filtering is left to the
+ * dialog. A hint shows while the query is empty, and a clear icon while it is not.
+ */
+@Composable
+private fun RenderSelectModalSearch(
+    query: MutableState<String>,
+    colorTools: ColorTools,
+) {
+    val textStyle = MaterialTheme.typography.body1.copy(fontSize = 15.sp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (query.value.isEmpty()) {
+                Text(
+                    text = stringResource(id = android.R.string.search_go),
+                    color = "#777777".toComposeColor(),
+                    maxLines = 1,
+                    style = textStyle,
+                )
+            }
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle.copy(color = "#333333".toComposeColor()),
+                singleLine = true,
+            )
+        }
+        if (query.value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(onClick = { query.value = "" }),
+                contentAlignment = Alignment.Center,
+            ) {
+                FontAwesomeIconComponent(
+                    icon = "fa-regular fa-xmark",
+                    modifier = Modifier,
+                    color = "#333333",
+                    colorTools = colorTools,
+                    sizeOverride = 18,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one option row in the dialog. Tapping anywhere on the row writes the option's value into
  * the shared pending state, and the radio button only shows whether the option matches that state.
  */
